Each time the numeric keypad's body runs, it throws away and rebuilds objects that never change. Every gap between keys and rows and every empty cell gets a fresh size modifier. Each digit key gets a new click lambda even when its callback and haptic source are the same. A new default action callback is created whenever the caller leaves that parameter out.

These runs happen on PIN and auth screens, often once per keystroke. The keypad should reuse what is stable and rebuild only what actually changed. Appearance, spacing, haptics and callback behaviour must stay exactly as they are.

When the body of numericKeypad runs, the row layout repeats one call, SpacerKt.a(SizeKt.p(companion, spacing), group, 6). It appears twice inside each of the four rows and once between consecutive rows, which makes eleven spacer modifiers. The empty slot left of the zero key calls SizeKt.p(companion, size) once more. The None branch of the action switch makes a further copy. So a single run allocates twelve or thirteen size modifiers. Every one of them has the same value as on the previous run, because companion is Modifier.a_5 and spacing and size are the static buttonSpacing and buttonSize.

The flags passed alongside them are already 6, the static slot value. The code is telling the child composables that these modifiers never change while building a new one each time. I plan to build the two modifiers once as static fields next to buttonSpacing: spacerModifier from SizeKt.p(Modifier.a_5, buttonSpacing) and emptyCellModifier from SizeKt.p(Modifier.a_5, buttonSize). Their initialisers come after buttonSize and buttonSpacing in declaration order, so both floats are set when they run.

With the fields in place, the local float spacing and float size have no use and can go. The local companion stays, because each row still passes it to LayoutKt.a. Only the Spacer and empty Box calls switch to the shared instances. I keep the flag value 6 on those calls, since it is now literally true.

drawDigitKey has its own comment admitting the second weakness. Unlike drawIconButton, it builds a new click lambda capturing digit, onClick and hapticFeedback on every run of the body. That lambda goes straight into ClickableKt.e. The clickable probably compares its onClick by reference, so a fresh lambda probably means the clickable node is updated on every run even when nothing it depends on changed.

drawIconButton already shows the pattern to follow. It opens a group, decides whether the inputs changed, reads group.f(), builds and stores with group.G only when needed, and closes with group.L(). I mirror that here with a new group key. The rebuild condition is digit's masked slot reading 4, or onClick's masked slot (dirty & 896) reading 256, or group.O(hapticFeedback) reporting a change. The stored value being Composer.a.a() also forces a build, which covers the first composition.

The three tests are joined with the non-short-circuit | rather than ||, the same way numericKeypad does it for the key handler. That matters because group.O records the haptic value in the slot table. It has to be called on every run so the slots stay aligned, even when an earlier test is already true.

Take a digit key in the common case where numericKeypad passes digitFlags 134, which drawDigitKey turns into dirty 182 (onNumberClick unchanged, modifier default, digit static). Suppose its body runs anyway because skipping is not allowed on that pass. Today a new lambda is created. Under the new lines, 182 & 14 is 6, not 4, and 182 & 896 is 128, not 256. If group.O(hapticFeedback) is false, the stored lambda is reused and the clickable sees the same instance.

Now take onNumberClick changed, so digitFlags is 262 and dirty is 310. Then 310 & 896 is 256 and the lambda is rebuilt around the new callback. That is required, or taps would go to a stale onClick. Digit always arrives with slot 6 from numericKeypad, so it never forces a rebuild from there. A caller that supplied a changing digit with slot 4 would still get a fresh lambda.

I considered the rememberUpdatedState style, which keeps a single lambda forever and reads the latest onClick through state. That would also avoid rebuilds when the caller passes a new callback each time. It needs a state object the file does not use yet, though. Keying the remember on the same slots that drive the key handler and the icon buttons keeps this consistent with the rest of the file.

The third allocation is the default action callback. When defaults bit 2 is set, numericKeypad assigns a new it -> ignoreAction((ActionKey) it) on each run. Its slot reads 48, so actionClickDirty is never 32 because of it, and the remembered handlers are not rebuilt. The allocation itself is still pure waste. The restart lambda also captures a different instance each time. A single static ignoreActionCallback does the same thing with one allocation for the life of the class. The comment that describes the per-run lambda has to be rewritten, because it would otherwise be false.

None of this changes behaviour a caller can notice. Key sizes, gaps between keys and rows, the empty cells and the None branch keep the same dimensions. Taps still fire hapticFeedback.a before onClick with the key's own digit. The default action callback still does nothing and returns Unit, so a hardware backspace with actionKey Backspace still returns true with no caller code running. The comment on hapticFeedback needs a small correction, since the value is now captured only when the remembered lambda is rebuilt. The hardware key handler and the icon button paths are untouched.

A test should cover three things. First, recomposing the keypad with the same onNumberClick keeps the click behaviour of every digit key intact, including the haptic call and the digit value 0 for the bottom key. Second, supplying a new onNumberClick makes taps reach the new callback and not the old one. Third, layout measurements of keys, spacers and empty cells are unchanged for each of the three ActionKey values.

@@ -117,6 +117,22 @@
     private static final float buttonSpacing = Dp.o(12);
 
     /**
+     * Spacer between neighbouring keys and between rows. Built once so that a run of
+     * numericKeypad's body does not allocate a new modifier for every gap.
+     */
+    private static final Modifier spacerModifier = SizeKt.p(Modifier.a_5, buttonSpacing);
+
+    /**
+     * Modifier for the empty cells of row 4, built once like spacerModifier.
+     */
+    private static final Modifier emptyCellModifier = SizeKt.p(Modifier.a_5, buttonSize);
+
+    /**
+     * Shared default for onActionClick, so runs that use the default do not allocate a new lambda.
+     */
+    private static final Function1 ignoreActionCallback = it -> ignoreAction((ActionKey) it);
+
+    /**
      * Draws a clickable, clipped box of buttonSize that holds imageVector and runs onClick through
      * a remembered wrapper. Flag slots are onClick (mask 14), imageVector (112) and modifier
      * (896). Defaults bit 4 replaces modifier with Modifier.a_5.
@@ -260,13 +276,25 @@
             if ((defaults & 2) != 0) {
                 modifier = Modifier.a_5;
             }
-            // Read on each run of the body and captured by the click lambda below.
+            // Read on each run of the body and captured when the remembered click lambda below is
+            // rebuilt.
             HapticFeedback hapticFeedback = (HapticFeedback) group.z(CompositionLocalsKt.h());
             Alignment center = Alignment.a.e();
-            // Unlike in drawIconButton, this click lambda is not remembered; a new one capturing
-            // digit, onClick and hapticFeedback is built on every run of the body.
+            // As in drawIconButton, the click lambda is remembered so the clickable keeps the same
+            // instance across runs. It is rebuilt when digit's slot reads 4, onClick's slot reads
+            // 256 or group.O reports a different hapticFeedback. The | operators keep group.O
+            // called on every run.
+            group.e(-1106493218);
+            boolean clickChanged = ((dirty & 14) == 4) | ((dirty & 896) == 256) | group.O(hapticFeedback);
+            Object remembered = group.f();
+            if (clickChanged || remembered == Composer.a.a()) {
+                remembered = (Function0) () -> drawDigitKey$lambda$6$lambda$5$lambda$4(hapticFeedback, onClick, digit);
+                group.G(remembered);
+            }
+            Function0 clickHandler = (Function0) remembered;
+            group.L();
             Modifier background = BackgroundKt.b(ClickableKt.e(ClipKt.a(SizeKt.p(modifier, buttonSize), g_2.e()), false, null, null,
-                    () -> drawDigitKey$lambda$6$lambda$5$lambda$4(hapticFeedback, onClick, digit), 7, null), dimmedColor, null, 2, null);
+                    clickHandler, 7, null), dimmedColor, null, 2, null);
             group.e(733328855);
             MeasurePolicy measurePolicy = BoxKt.g(center, false, group, 6);
             group.e(-1323940314);
@@ -365,10 +393,10 @@
         // as in 2|16|128|1024 = 1170.
         if ((dirty & 5851) != 1170 || !group.s()) {
             if ((defaults & 2) != 0) {
-                // A new ignoreAction lambda is made on each run that uses this default. Its slot
-                // reads 48, so actionClickDirty is 48, not 32, and the remembered handlers are not
-                // rebuilt because of it.
-                onActionClick2 = it -> ignoreAction((ActionKey) it);
+                // The shared ignoreActionCallback is used, so no lambda is allocated per run. Its
+                // slot reads 48, so actionClickDirty is 48, not 32, and the remembered handlers
+                // are not rebuilt because of it.
+                onActionClick2 = ignoreActionCallback;
             }
             if ((defaults & 4) != 0) {
                 modifier2 = Modifier.a_5;
@@ -502,10 +530,9 @@
             // defaults 2 makes drawDigitKey substitute Modifier.a_5, so the null modifier argument
             // is never read.
             drawDigitKey(1, null, onNumberClick, group, digitFlags, 2);
-            float spacing = buttonSpacing;
-            SpacerKt.a(SizeKt.p(companion, spacing), group, 6);
+            SpacerKt.a(spacerModifier, group, 6);
             drawDigitKey(2, null, onNumberClick, group, digitFlags, 2);
-            SpacerKt.a(SizeKt.p(companion, spacing), group, 6);
+            SpacerKt.a(spacerModifier, group, 6);
             drawDigitKey(3, null, onNumberClick, group, digitFlags, 2);
             group.L();
             group.M();
@@ -513,7 +540,7 @@
             group.L();
             // This spacer is a child of the column rather than of a row, so buttonSpacing also
             // separates the rows.
-            SpacerKt.a(SizeKt.p(companion, spacing), group, 6);
+            SpacerKt.a(spacerModifier, group, 6);
             group.e(693286680);
             MeasurePolicy row2Policy = RowKt.a(arrangement.f(), alignment.l(), group, 0);
             group.e(-1323940314);
@@ -541,15 +568,15 @@
             row2Content.h(SkippableUpdater.a(SkippableUpdater.b(group)), group, 0);
             group.e(2058660585);
             drawDigitKey(4, null, onNumberClick, group, digitFlags, 2);
-            SpacerKt.a(SizeKt.p(companion, spacing), group, 6);
+            SpacerKt.a(spacerModifier, group, 6);
             drawDigitKey(5, null, onNumberClick, group, digitFlags, 2);
-            SpacerKt.a(SizeKt.p(companion, spacing), group, 6);
+            SpacerKt.a(spacerModifier, group, 6);
             drawDigitKey(6, null, onNumberClick, group, digitFlags, 2);
             group.L();
             group.M();
             group.L();
             group.L();
-            SpacerKt.a(SizeKt.p(companion, spacing), group, 6);
+            SpacerKt.a(spacerModifier, group, 6);
             group.e(693286680);
             MeasurePolicy row3Policy = RowKt.a(arrangement.f(), alignment.l(), group, 0);
             group.e(-1323940314);
@@ -577,15 +604,15 @@
             row3Content.h(SkippableUpdater.a(SkippableUpdater.b(group)), group, 0);
             group.e(2058660585);
             drawDigitKey(7, null, onNumberClick, group, digitFlags, 2);
-            SpacerKt.a(SizeKt.p(companion, spacing), group, 6);
+            SpacerKt.a(spacerModifier, group, 6);
             drawDigitKey(8, null, onNumberClick, group, digitFlags, 2);
-            SpacerKt.a(SizeKt.p(companion, spacing), group, 6);
+            SpacerKt.a(spacerModifier, group, 6);
             drawDigitKey(9, null, onNumberClick, group, digitFlags, 2);
             group.L();
             group.M();
             group.L();
             group.L();
-            SpacerKt.a(SizeKt.p(companion, spacing), group, 6);
+            SpacerKt.a(spacerModifier, group, 6);
             group.e(693286680);
             MeasurePolicy row4Policy = RowKt.a(arrangement.f(), alignment.l(), group, 0);
             group.e(-1323940314);
@@ -612,12 +639,11 @@
             }
             row4Content.h(SkippableUpdater.a(SkippableUpdater.b(group)), group, 0);
             group.e(2058660585);
-            float size = buttonSize;
             // Empty slot left of the zero key.
-            BoxKt.a(SizeKt.p(companion, size), group, 6);
-            SpacerKt.a(SizeKt.p(companion, spacing), group, 6);
+            BoxKt.a(emptyCellModifier, group, 6);
+            SpacerKt.a(spacerModifier, group, 6);
             drawDigitKey(0, null, onNumberClick, group, digitFlags, 2);
-            SpacerKt.a(SizeKt.p(companion, spacing), group, 6);
+            SpacerKt.a(spacerModifier, group, 6);
             Function0 actionHandler;
             ImageVector actionIcon;
             // Picks the last cell of row 4. Each case opens its own group key and closes it before
@@ -671,7 +697,7 @@
                 case None:
                     {
                         group.e(-154053973);
-                        BoxKt.a(SizeKt.p(companion, size), group, 6);
+                        BoxKt.a(emptyCellModifier, group, 6);
                         group.L();
                         Unit unit = Unit.a;
                         break;
